The binding factory accepts any `kind` and any host without checking either. Any value outside 0 to 7, including 9 or a negative number, quietly falls through to the web info screen. If the host happens to be a `WebInfo`, a wrong kind still returns a `WebInfoBinding` and nobody notices the mistake.

A host that does not match its kind fails only when the lazy binding is first read. It fails there with a bare ClassCastException deep inside `invoke`.

The factory should refuse an unknown kind, or a host of the wrong activity type, at the moment it is created. The exception should say what was expected. Every existing activity must keep getting exactly the binding it gets today.

Today the constructor calls `super(0)` and stores `kind` and `host` without looking at them. All the checking happens later, in `invoke`, and it is implicit. The switch has explicit cases 0 to 7, and the `default` branch casts the host to `WebInfo` and inflates `activity_web_info`. The field comment states this openly: values 0 to 7 each have their own case, and any other value, including negative ones, falls to the default case. So kind 8, the web info screen, shares its branch with every invalid number.

That has two bad outcomes, and neither is a clear error. If someone constructs the factory with a `WebInfo` host and kind 9, or -1, `invoke` inflates the web info layout and returns a `WebInfoBinding`. That is the same result as kind 8, so a wrong constant passes unnoticed. If the host is anything else, the cast `(WebInfo) this.host` throws a ClassCastException. That message names two activity classes and nothing else; it does not mention that the kind was out of range.

The second problem is the host/kind pairing itself. The constructor comment already admits it: the cast only happens when `invoke` runs, so a mismatch shows up there as a ClassCastException. Every activity creates its factory through `LazyKt.lazy(new ActivityBindingFactory(this, n))` in a field initializer. The factory is therefore built when the activity instance is created, but `invoke` runs only when the binding is first read. A copy-pasted line with the wrong number fails later, at a different place, with an error that points into the switch rather than at the line that built the factory.

I want both conditions checked at construction. A small private static method maps each kind to the activity class that must host it. Kind 0 maps to `HomeIcon`, 1 to `LoginActivity`, and so on up to 8 for `WebInfo`. Its default branch throws IllegalArgumentException with the text "Unknown activity kind: " followed by the value. The constructor calls it right after `super(0)`. It then checks `isInstance` on the returned class. If the host does not match, it throws IllegalArgumentException naming the kind, the expected class name and the actual host class name. Only after both checks pass are the fields assigned. The fields are final, so the object can never exist in an invalid state.

I considered just validating the range in the constructor and leaving the casts in `invoke` as the host check. That fixes the silent fallback but keeps the late, unexplained ClassCastException, which the constructor comment already flags as a weakness. A second switch inside the constructor holding `instanceof` tests would also work. But it would mix the two failure reasons into one block and make the message harder to build. Returning a `Class<?>` keeps the table in one place and lets `isInstance` plus `getName` produce a precise message. I return `Class<?>` rather than a bounded type so nothing depends on how each activity relates to `ActivityHost` beyond what the callers already compile against.

Inside `invoke`, the branch that used to be `default` becomes an explicit `case 8`. Its body stays unchanged: the same cast to `WebInfo`, the same layout, the same three lookups, the same `WebInfoBinding`. Java still needs every path of the method to return or throw, so a new `default` follows it. After the constructor's check this branch cannot be reached, because `kind` is final and already known to be in 0 to 8. It throws IllegalStateException with "Unknown activity kind: " plus the value. I choose IllegalStateException here because reaching it would mean the object's own invariant was broken, not that a caller passed a bad argument.

Several comments become false and need mending. The header block comment says the constructor only stores the host and the kind. The `kind` field comment describes the old fall-through. The constructor comment promises a ClassCastException at `invoke`. The `invoke` javadoc says every case follows the lookup-and-throw pattern, which the new default does not. The comment on the old default branch says it is reached for every value outside 0 to 7. I rewrite each to describe the new behaviour.

Edge cases follow directly from these checks. A null host fails `isInstance` for every class, so it is now rejected at construction with an IllegalArgumentException whose message ends in "got null". Previously it was a NullPointerException at `invoke`. Negative kinds and large kinds both hit the helper's default. A host that is a subclass of the expected activity passes, because `isInstance` accepts subclasses, and the cast in `invoke` would accept it too. The helper must list exactly the same kind-to-class pairs as the switch in `invoke`, or the constructor would reject a valid pair or let through one that later fails the cast. I check each pair against the cast in the matching case: 0 HomeIcon, 1 LoginActivity, 2 MainActivity, 3 ProtocolActivity, 4 RegisterActivity, 5 UserInformation, 6 Wallpaper, 7 Wallpapershow, 8 WebInfo.

Here are two concrete inputs. Today, `new ActivityBindingFactory(webInfo, 9)` constructs fine, and `invoke` returns a `WebInfoBinding` built from `activity_web_info`. With the new lines, the constructor throws IllegalArgumentException with "Unknown activity kind: 9". Today, `new ActivityBindingFactory(loginActivity, 2)` constructs fine, and the first read of the lazy binding throws ClassCastException from the `(MainActivity) this.host` cast. With the new lines, the constructor throws IllegalArgumentException with "Activity kind 2 expects a host of type com.yizhen.sibaleyuan.MainActivity, got com.yizhen.sibaleyuan.LoginActivity".

For the existing activities nothing observable changes. Each passes itself with the kind whose case casts to its own class, from `HomeIcon` with 0 through `WebInfo` with 8. So each passes the new check and reaches the same case body as before. Case 8 behaves exactly as the old default did for 8. The missing-view NullPointerException messages and the returned binding types are untouched.

A test should pin down four things. Each kind from 0 to 8 with its matching host constructs without error. Kinds -1 and 9 throw IllegalArgumentException carrying the unknown-kind message. A mismatched pair such as kind 2 with a login host throws IllegalArgumentException naming both class names. Kind 8 with a `WebInfo` host still yields a `WebInfoBinding` from `invoke`. A null host should also be covered, so the "got null" path stays free of a NullPointerException.

@@ -2,7 +2,8 @@
  * Builds the view binding for one of nine activity screens: invoke picks a screen by kind,
  * inflates its layout through the host activity's LayoutInflater, looks up each required child
  * view by ID, and wraps the root and the views it keeps in that screen's binding object. The
- * constructor only stores the host and the kind. The work happens when invoke is called, and each
+ * constructor checks that kind names one of the nine screens and that the host is the activity
+ * that screen belongs to, then stores both. The work happens when invoke is called, and each
  * call inflates a new view tree. The result is returned as Object, so the caller casts it to the
  * binding type that matches kind.
  */
@@ -56,8 +57,8 @@
  */
 public final class ActivityBindingFactory extends Lambda implements Function0 {
     /**
-     * Selects the screen. Values 0 to 7 each have their own case, and any other value, including
-     * negative ones, falls to the default case.
+     * Selects the screen. Values 0 to 8 each name one screen, and the constructor rejects any
+     * other value, including negative ones.
      */
     public final int kind;
     /**
@@ -67,20 +68,56 @@
     public final ActivityHost host;
 
     /**
-     * The host must be the activity class that kind expects. The cast only happens when
-     * invoke runs, so a mismatch shows up there as a ClassCastException.
+     * The host must be the activity class that kind expects. Both are checked here, so an unknown
+     * kind or a mismatched host fails with an IllegalArgumentException at construction instead of
+     * a ClassCastException, or a wrong layout, on the first call to invoke.
      */
     public ActivityBindingFactory(ActivityHost host, int kind) {
         // Arity 0 marks this lambda as taking no arguments, which matches Function0.invoke.
         super(0);
+        Class<?> expectedHost = hostClassFor(kind);
+        if (!expectedHost.isInstance(host)) {
+            throw new IllegalArgumentException("Activity kind " + kind + " expects a host of type "
+                    + expectedHost.getName() + ", got " + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
     }
 
     /**
-     * Every case follows one pattern: record the next required ID in missingId, look the view up,
-     * and go one level deeper only if the result is non-null. The successful return sits at the
-     * innermost level, and any null drops out to that case's shared throw after the nesting.
+     * Returns the activity class that must host the screen for the given kind. The pairs match
+     * the casts in invoke, and any kind that names no screen is rejected.
+     */
+    private static Class<?> hostClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return HomeIcon.class;
+            case 1:
+                return LoginActivity.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return ProtocolActivity.class;
+            case 4:
+                return RegisterActivity.class;
+            case 5:
+                return UserInformation.class;
+            case 6:
+                return Wallpaper.class;
+            case 7:
+                return Wallpapershow.class;
+            case 8:
+                return WebInfo.class;
+            default:
+                throw new IllegalArgumentException("Unknown activity kind: " + kind);
+        }
+    }
+
+    /**
+     * Every screen case follows one pattern: record the next required ID in missingId, look the
+     * view up, and go one level deeper only if the result is non-null. The successful return sits
+     * at the innermost level, and any null drops out to that case's shared throw after the nesting.
+     * The default case cannot be reached once the constructor has accepted kind.
      */
     @Override
     public final Object invoke() {
@@ -367,9 +404,8 @@
                 resourceName = view.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: " + resourceName);
             }
-            default: {
-                // Reached for kind 8 and every other value outside 0 to 7, and casts the host to
-                // WebInfo.
+            case 8: {
+                // The web info screen, which casts the host to WebInfo.
                 View view = ((WebInfo) this.host).getLayoutInflater().inflate(R.layout.activity_web_info, null, false);
                 missingId = R.id.back_iv;
                 ImageView backIv = (ImageView) ViewFinder.find(view, R.id.back_iv);
@@ -387,6 +423,9 @@
                 resourceName = view.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: " + resourceName);
             }
+            default:
+                // The constructor only accepts kinds 0 to 8, so this branch only guards the switch.
+                throw new IllegalStateException("Unknown activity kind: " + this.kind);
         }
     }
 }
